The category screen can only ever show the first 20 goods of a category. The page number sent with every request is never advanced. A code 50 retry always asks for that same page. The flags meant to track an ongoing load and the end of the category are never used.

Scroll handlers need a message code, 51, that fetches the following page. It should do nothing while a page is still loading or once the category is exhausted. Retrying after a failure must not skip a page. Appended pages should keep the two columns level.

Today the fragment sends exactly one kind of request. It sends `loadProductsByType` with `categoryId`, `pageSize` ("20") and `String.valueOf(pageNumber)`, once from `onCreateView` and again whenever `refreshHandler` receives code 50. Nothing ever assigns `pageNumber` after its initializer, so both paths always ask for page 1. The fields `loading` and `hasMore` exist but nothing reads or writes them. The fragment therefore has no notion of "the next page", and a category with more than 20 goods cannot be browsed past its first page.

The callback already supports appending. `GoodsListCallback` calls `distributeGoods(list, true)` and `distributeGoods(list, false)`, and the false case appends to the existing columns. Probably it chooses true for the first page and false for later pages, which still has to be checked. So the missing piece lives in the fragment: something that asks for page 2, 3 and so on, keeps track of which page is in flight, and knows when to stop.

The fragment talks to the outside through `refreshHandler`. Code 50 is its existing retry entry point, and the separate scroll listeners hold a reference to the fragment. The natural extension is a second message code on the same handler. Code 51 will mean "load the page after the last delivered one". It will be named by a constant, and code 50 gets a constant too, but its value stays 50 so anything already sending it keeps working. I prefer a message code to wiring a scroll listener inside the fragment. The fragment already hands its two `HoriRecyclerView`s their own scroll listener classes through `setOnScrollListener`, which probably replaces rather than adds a listener. Installing another one here would silently knock those out.

The subtle part is keeping two page numbers apart. `pageNumber` becomes "the last page whose goods actually arrived". A new `requestedPage` holds "the page of the request in flight or last sent". A single request helper sets `requestedPage`, sets `loading` to true and sends the call with the same fixed arguments as today. The only difference is that the page comes from its parameter. `onCreateView` uses it for page 1.

When `distributeGoods` runs, that page has arrived. So it copies `requestedPage` into `pageNumber` and clears `loading`. It also sets `hasMore` to whether the batch held at least `Integer.parseInt(pageSize)` goods, i.e. at least 20. A short batch means the server has nothing further.

If I advanced `pageNumber` as soon as page 2 was requested, a failed request would leave the fragment believing page 2 had loaded. The next code 51 would then ask for page 3 and the user would never see page 2.

Code 50 changes from resending `pageNumber` to resending `requestedPage`. As long as no paging has happened, both are 1, so the visible behaviour of the initial retry is unchanged. After a failed page-2 request, though, code 50 now retries page 2 rather than reloading page 1. That is the case in which the retry button matters. It still calls `loadingView.showLoading()` first, exactly as before.

Code 50 deliberately bypasses the `loading` guard. After a failure nothing clears `loading`, because only a successful delivery reaches `distributeGoods`. A user-triggered retry therefore has to be able to go out anyway. Code 51, in contrast, is refused while `loading` is true or `hasMore` is false. A scroll listener can send it freely on every scroll event near the end without causing duplicate or overlapping requests.

The consequence is that after a failed next-page load, further code 51 messages do nothing until a retry succeeds. That matches the idea that the error state, probably shown by the `RefreshClickListener` overlay, must be resolved first.

Here is a worked example: a category with 45 goods. Today, page 1 arrives, `pageNumber` stays 1, and every code 50 reloads the same 20 goods. With the new lines, page 1 arrives and sets `pageNumber` to 1 and `hasMore` to true. A code 51 sends page 2, and its 20 goods set `pageNumber` to 2. Another code 51 sends page 3, whose 5 goods set `hasMore` to false. Any later code 51 is ignored. A category with 12 goods stops after the first delivery, because 12 is less than 20. An empty category stops the same way. A code 51 that arrives before page 1 has come back is ignored, because `loading` is already true.

Appending also exposes a weakness in `distributeGoods`. Its parity restarts at every call, so each batch's first item goes left. With two batches of 5, the left column ends up with 6 items and the right with 4. Each further odd-sized page widens the gap, which is visible as one column running ahead of the other.

I will instead put each item into the shorter column, and into the left one on a tie. For a batch placed into empty columns this yields exactly the old layout: 5 goods still put indices 0, 2, 4 left and 1, 3 right. The first page and every `isFirst` call look the same as now.

Only appending differs. After 3 left and 2 right, a second batch of 5 sends 0, 2, 4 to the right and 1, 3 to the left, ending level at 5 and 5. Batches of 20 behave identically under both rules, because the columns are level before and after each one. The difference only shows on a short final page following another short page, or after any odd batch.

There is a caveat to check in the callback. If it ever calls `distributeGoods` twice for one response, first with true and then with false, the second call would set `hasMore` from the second list alone. I expect one call per response, matching the first-page/append split, but that still has to be confirmed.

Also, `pageSize` stays the string "20", since it goes straight into the request. The parse is fine as long as nobody sets it to a non-numeric string.

Several comments become false and need mending. The comment on `pageNumber` says refreshHandler resends it rather than advancing it. The handler comment says codes other than 50 are ignored. The `distributeGoods` comment describes parity restarting each call, with the 5-goods example. The class header describes code 50 as repeating "the same request". The header will now say code 50 repeats the last request and code 51 asks for the next page. `loading` and `hasMore` get comments explaining their lifecycle, including that a failure leaves `loading` set until a code 50 retry.

Names that other files rely on stay intact. `distributeGoods` keeps its signature, and `refreshHandler`, `pageNumber`, `loading` and `hasMore` keep their names and types. The new method for loading the next page is package-visible, like `distributeGoods`, so the listener classes in the package could call it directly instead of posting code 51.

A test should pin down the following:
- The first request asks for page "1".
- Code 51 before delivery sends nothing.
- After a 20-item delivery, code 51 sends page "2".
- After a short delivery, code 51 sends nothing.
- After a code 51 whose page is never delivered, code 50 resends that same page, not page 1 and not the page after it.
- Two 5-item batches, the second appended, leave `leftList` and `rightList` at 5 each in the order described.
- A single `isFirst` batch of 5 still gives 3 left and 2 right, as before.

@@ -4,7 +4,8 @@
  * "cate_id" argument or, failing that, from walking the cached category tree along the "posList"
  * argument, which also sets the host activity's title. Requests go through a MallStoreRequest
  * built with a GoodsListCallback on this fragment, and a message of code 50 to refreshHandler
- * repeats the same request. distributeGoods splits fetched goods between leftList and rightList,
+ * repeats the last request, while code 51 asks for the page after the last delivered one.
+ * distributeGoods splits fetched goods between leftList and rightList,
  * and GoodsPagerAdapter binds goodsList rows with images from the shared ImageLoader.
  */
 package com.ih.mallstore.act;
@@ -73,10 +74,19 @@
 	int selectedPosition = 0;
 	int pageIndex = 1;
 	/**
-	 * Page number sent with every request; refreshHandler resends this same value rather than
-	 * advancing it.
+	 * Last page whose goods were delivered to distributeGoods; it only advances once a requested
+	 * page actually arrives.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Page of the request in flight or last sent; refreshHandler code 50 resends it, so a failed
+	 * next-page load is retried without skipping a page.
+	 */
+	int requestedPage = 1;
+	/** refreshHandler code that resends the last request under the loading overlay. */
+	static final int MSG_RETRY = 50;
+	/** refreshHandler code that asks for the page after pageNumber, if there is one. */
+	static final int MSG_LOAD_MORE = 51;
 	int columnCount = 2;
 	String categoryId = "";
 	HoriRecyclerView categoryRecyclerView;
@@ -85,7 +95,15 @@
 	GoodsAdapter goodsAdapter;
 	GoodsAdapter categoryAdapter;
 	int lastScrollPosition = -1;
+	/**
+	 * True from the moment a page is requested until distributeGoods receives it; a failed
+	 * request leaves it set until code 50 retries it.
+	 */
 	boolean loading = false;
+	/**
+	 * Cleared when a delivered page holds fewer goods than pageSize, which stops further
+	 * next-page requests.
+	 */
 	boolean hasMore = true;
 
 	@Override
@@ -119,9 +137,7 @@
 		// it runs and loadingView is set before refreshHandler can use it.
 		initRecyclerViews(view);
 		initLoadingView(view);
-		dataHandler.loadProductsByType(
-				categoryId, pageSize,
-				String.valueOf(pageNumber), "1", "1", "1");
+		requestPage(1);
 		return view;
 	}
 
@@ -168,18 +184,40 @@
 	View.OnClickListener clickListener = new SpeedToggleClickListener(
 			this);
 
+	// Sends the goods request for one page and remembers it as the request in flight; the other
+	// arguments are the same for every page.
+	private void requestPage(int page) {
+		requestedPage = page;
+		loading = true;
+		dataHandler.loadProductsByType(
+				categoryId, pageSize,
+				String.valueOf(page), "1", "1", "1");
+	}
+
+	// Asks for the page after the last delivered one, unless a request is still running or the
+	// previous page came back short. Returns whether a request was sent.
+	boolean loadNextPage() {
+		if (loading || !hasMore) {
+			return false;
+		}
+		requestPage(pageNumber + 1);
+		return true;
+	}
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread creating the fragment, so
-	 * loadingView is touched on that thread; codes other than 50 are ignored.
+	 * loadingView is touched on that thread; codes other than 50 and 51 are ignored. Code 50 is
+	 * a user retry and goes out even while loading is set; code 51 respects loading and hasMore.
 	 */
 	Handler refreshHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 50:
+			case MSG_RETRY:
 				loadingView.showLoading();
-				dataHandler.loadProductsByType(
-						categoryId, pageSize,
-						String.valueOf(pageNumber), "1", "1", "1");
+				requestPage(requestedPage);
+				break;
+			case MSG_LOAD_MORE:
+				loadNextPage();
 				break;
 			}
 		}
@@ -187,20 +225,25 @@
 
 	// splits the goods alternately into the left and right columns
 	final void distributeGoods(ArrayList<TopicItemBean> goodsList, boolean isFirst) {
-		// With isFirst the columns restart empty, otherwise the batch is appended. Parity restarts
-		// on each call, so every batch's first item goes left: 5 goods put indices 0, 2, 4 on the
-		// left and 1, 3 on the right.
+		// With isFirst the columns restart empty, otherwise the batch is appended. Each item goes
+		// to the shorter column, left on a tie, so appended pages keep the columns level: 5 goods
+		// and then 5 more put 0, 2, 4 then 1, 3 on the left and 1, 3 then 0, 2, 4 on the right.
 		if (isFirst) {
 			leftList.clear();
 			rightList.clear();
 		}
 		for (int i = 0; i < goodsList.size(); i++) {
-			if (i % 2 == 0) {
+			if (leftList.size() <= rightList.size()) {
 				leftList.add(goodsList.get(i));
 			} else {
 				rightList.add(goodsList.get(i));
 			}
 		}
+		// The batch answers the request in flight, so that page now counts as delivered; a batch
+		// shorter than pageSize means the category has no further pages.
+		pageNumber = requestedPage;
+		hasMore = goodsList.size() >= Integer.parseInt(pageSize);
+		loading = false;
 	}
 
 	/**
